When the two call views are recreated mid-call, there is no way to attach them in the layout the user already chose. Resetting the capture view always uses the small preview resolution, even if the local preview fills the big screen, and switching screens flips the layout. Callers should be able to hand over a fresh big and small view and keep the current layout. Existing calls must behave as before.

The present code offers two ways to move capture to another view, and neither preserves the layout. resetCapture takes a single view and always passes kVideoPreviewSmallResolution to setCaptureView, without looking at previewResolution. switchScreens takes both views and does choose the resolution to match, but it always goes to the opposite of previewResolution and then stores that new value. A caller that only wants to attach replacement views in the same arrangement therefore has to work out the arrangement itself, and it still cannot get the big resolution from resetCapture.

Suppose previewResolution is BIG and both views are recreated. Today resetCapture(bigScreen) binds the right view, but at the small resolution. switchScreens(bigScreen, smallScreen) instead puts capture on smallScreen, plays the stream on bigScreen and leaves previewResolution at SMALL. With the new rebindScreens(bigScreen, smallScreen), capture goes to bigScreen with the resolution type for BIG, the recorded stream goes to smallScreen, and previewResolution stays BIG. If the value is SMALL, the same call puts capture on smallScreen and the stream on bigScreen, again without changing the value.

I could make resetCapture read previewResolution instead, but VideoCallViewModel already calls it and may rely on the small size, so that would change what an existing caller gets. Calling switchScreens twice would end in the right layout, but it would bind each view to the wrong role on the way. A separate function that takes both views is safer, because previewResolution only says where capture belongs when both candidates are known.

The choice of view per resolution already lives inside switchScreens, as nested pairs that are taken apart in two steps. Copying it would give two places that must agree on the layout, so I move it into a private bindScreens that receives the resolution to apply. switchScreens then only computes the opposite value, calls bindScreens and stores the value afterwards. The order stays as it is now: setCaptureView first, setPlayView second, previewResolution last. If one of the engine calls throws, the stored layout is still not updated. The destructuring also becomes a single pair, which makes the comment explaining the nested shape unnecessary.

One edge case is a rebind before any stream has been recorded. displayingSsrc is then 0, so setPlayView receives 0, just as resetDisplay and switchScreens already pass it; I keep that rather than give the new function its own rule. A test with a fake engine should pin down the view, resolution type and stream id for both values of previewResolution, and check that rebinding leaves the value alone even when repeated. It should also confirm that switchScreens still flips from BIG to SMALL and back with the same engine calls, and that a rebind after a switch follows the switched layout. The engine comes from a singleton, so substituting a fake probably needs some test setup.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Binds a fresh pair of views in the current layout: capture goes to the view that matches
+     * previewResolution, which is left unchanged, and the recorded stream plays on the other.
+     */
+    fun rebindScreens(bigScreen: LMVGLSurfaceView, smallScreen: LMVGLSurfaceView) {
+        logInfo("rebindScreens")
+        bindScreens(previewResolution.get(), bigScreen, smallScreen)
+    }
+
+    /**
      * Before any stream has reported status 0 or 2, the recorded id is 0, so that is the id bound
      * here.
      */
@@ -139,18 +148,27 @@
     fun switchScreens(bigScreen: LMVGLSurfaceView, smallScreen: LMVGLSurfaceView) {
         logInfo("switch")
         val oldResolution: PreviewResolution = previewResolution.get()
-        // The nested pairs have the shape ((resolution, captureView), displayView) and are taken
-        // apart in two steps.
-        val (captureTarget, newDisplayView) = if (oldResolution == PreviewResolution.SMALL) {
-            PreviewResolution.BIG to bigScreen to smallScreen
-        } else {
-            PreviewResolution.SMALL to smallScreen to bigScreen
-        }
-        val (newResolution: PreviewResolution, newCaptureView: LMVGLSurfaceView) = captureTarget
-        val refreshResolution = toResolutionType(newResolution)
-        engine.setCaptureView(newCaptureView, refreshResolution)
-        engine.setPlayView(displayingSsrc.get(), newDisplayView)
+        val newResolution =
+            if (oldResolution == PreviewResolution.SMALL) PreviewResolution.BIG else PreviewResolution.SMALL
+        bindScreens(newResolution, bigScreen, smallScreen)
         previewResolution.set(newResolution)
+    }
+
+    /**
+     * Puts capture on the view that matches the given resolution and the recorded stream on the
+     * other one; storing the resolution is left to the caller.
+     */
+    private fun bindScreens(
+        resolution: PreviewResolution,
+        bigScreen: LMVGLSurfaceView,
+        smallScreen: LMVGLSurfaceView
+    ) {
+        val (captureView, displayView) = when (resolution) {
+            PreviewResolution.BIG -> bigScreen to smallScreen
+            PreviewResolution.SMALL -> smallScreen to bigScreen
+        }
+        engine.setCaptureView(captureView, toResolutionType(resolution))
+        engine.setPlayView(displayingSsrc.get(), displayView)
     }
 
     fun stopEngine() {
